The border-drawing branch of ComposeLambda draws non-rectangular outlines into a cached bitmap through a cached draw context. If anything throws while that bitmap is being drawn, the context keeps pointing at the failed call's scope, canvas and size, and the bitmap canvas is never closed, so later draws inherit that state. A failed draw should put everything back and still report the same exception. The branch is also hard to check: the cache setup is written out twice and packed sizes are shifted by hand. Please restructure it so each step exists once. Successful drawing must look the same.

The part that matters most is the stretch that draws an outline into a bitmap. It takes a draw context from the cache, saves its four parameters a, b, c and d, points them at the current scope, layout direction, bitmap canvas and size, calls m() on the canvas, fills it, translates, and only then enters a try. The finally of that try undoes the translation and nothing else. The call to k() and the four restoring assignments come after it as ordinary statements, so they run only when nothing has thrown.

That would matter little if the context were a fresh object each time, but it is stored in blurCache.c and picked up again by the next call. The comment there promises that all four parameters are restored after drawing. The code keeps that promise only on the successful path.

A concrete case: the bounds start at left 12 and top 8, and the first f0 call throws. Today the finally moves the canvas back by 12 and 8, the exception leaves, k() is skipped, and drawParams.a still holds that call's cacheScope. The next call then saves this leftover as oldDensity, draws, and carefully puts the leftover back. The stale value therefore survives every later success. With the new code the same exception still moves the canvas back by 12 and 8, then k() runs, then all four parameters return to what they were before the call, and the exception carries on to the caller.

There is a smaller window too. If the fill through a0 throws, the present code has not entered any try, so neither k() nor the restoring happens. Adding k() and the four assignments to the existing finally would leave that window open, and it would also undo a translation that might never have been applied if I simply moved the try upwards. Each thing that is opened needs its own finally, starting right after the opening succeeds.

So I want three nested levels: parameters outermost, then the canvas pair m() and k(), then the translation. The order on the way out matches today's successful order exactly: translation back, k(), parameters. If m() itself throws, the parameters are restored and k() is not called, which is right because nothing was opened. If the translation throws, it is not undone, but k() and the restoring still run.

Writing those three levels inline would push an already deeply indented branch further to the right. I prefer a private function, drawIntoMask, that owns the context lifecycle and takes the actual drawing as a lambda. The lambda takes the place of the existing try block, so the drawing statements inside keep their position and indentation. I make the function inline because this runs while drawing, and there is no reason to allocate a lambda object per call.

The lambda receives the context itself. From it the body derives drawScope and drawContext, the two names the existing drawing statements use. The canvas comes from the cache's b rather than from another parameter. On the path that allocates, b is stored just above the loop's end; on the path that keeps the old bitmap, b has to be non-null for the reuse to be valid, and that condition in the loop is worth confirming while I am there.

The second awkwardness is the cache setup. The path outline and the rounded rectangle each check u for null, create the holder, read it back with a non-null assertion, check d for null, create the layer and call g() on it. The two copies agree today, but nothing keeps them in agreement, and the path case reads u yet again a little further down under the name blurCache. I move the holder into borderCache and the layer into borderLayer. Both keep the lazy creation and the storing on first use, and borderLayer calls g() every time, as both copies do now.

I let borderLayer infer its return type from the cache field and r1.k_2.a(). It is private and one expression long, so this stays readable. Because the result is now a val, the layer can also be used inside the drawing lambda without any trouble over smart casts on a var.

The third item is the packed sizes. The border offsets, the inset size and the scale all spell out the shifts and masks by hand, and one of the packings lists the low half first while the other lists the high half first. Three tiny functions, highFloat, lowFloat and packFloats, state the layout once. For a 100 by 40 area with secondarySize 2, the present lines pack 98 into the high half and 38 into the low half, and packFloats(98, 38) yields the same Long, bit for bit, since both go through toRawBits. The scale also becomes readable: a drawWidth of 10 gives 11 divided by 10, or 1.1, as before.

The bitmap config check asks the cached bitmap for its config twice and spreads one condition over an if and an else with a negated or. What it says is that a cached config of 0 always matches, any other must equal the requested one, and no cached bitmap means no match. I write that directly. A cached 1 against a requested 0 is false both before and after, a cached 0 against a requested 1 is true both before and after, and a missing bitmap leaves cachedConfig null, which equals neither. The only difference is that a() on the holder is called once instead of twice, which is harmless as long as it is a plain read, as it probably is.

I leave the reuse loop itself alone. It decides when to allocate, the new function depends on what it stores, and changing both together would make a regression harder to place. The prepareToDraw call also stays after the drawing, so it is still reached only when drawing succeeds. The bitmap stays in the cache after a failure, which is fine because every call fills the whole canvas before drawing the outline.

Nothing changes for whoever constructs the class: the constructors and the dispatch keep their shape, and the new functions are private. The one difference a caller could notice is the state after an exception. The exception itself is not caught or wrapped. Only if k() or a restoring step threw as well would a different exception surface, which is already how the existing translation finally behaves.

Tests should pin down the failure path first: draw a path outline with a brush that throws, check that the exception comes out unchanged, that the cached context's four parameters equal their earlier values, and that k() was called once for the one m(). A second, successful draw with the same params should then give the same bitmap as a draw on fresh params. Beyond that, a path border and a rounded border drawn twice on the same params should reuse the same holder and layer, and the 100 by 40 example should give halves of 98 and 38.

@@ -306,15 +306,13 @@
                     val halfSize = secondarySize / 2.0f
 
                     // Offsets and sizes are packed as two 32-bit float halves of a Long.
-                    val indicatorOffset =
-                        (halfSize.toRawBits().toLong() shl 32) or (halfSize.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val insetWidth = Float.fromBits((cacheScope.e.d() shr 32).toInt()) - secondarySize
-                    val insetHeight = Float.fromBits((cacheScope.e.d() and 0xFFFFFFFFL).toInt()) - secondarySize
+                    val indicatorOffset = packFloats(halfSize, halfSize)
+                    val insetWidth = highFloat(cacheScope.e.d()) - secondarySize
+                    val insetHeight = lowFloat(cacheScope.e.d()) - secondarySize
                     // Packs the inset width into the high half and the inset height into the low
                     // half, in the same layout the sizes are unpacked from. Example: a 100 by 40
                     // area with secondarySize 2 packs 98 and 38.
-                    val selectionOffset =
-                        (insetHeight.toRawBits().toLong() and 0xFFFFFFFFL) or (insetWidth.toRawBits().toLong() shl 32)
+                    val selectionOffset = packFloats(insetWidth, insetHeight)
 
                     val strokeWidth = secondarySize * 2.0f
                     // True when twice the width exceeds q1.e_2.c of the size, which can happen
@@ -343,24 +341,11 @@
                                 val top = bounds.b
                                 val left = bounds.a
 
-                                // The cache holder u is created once and kept on the captured
-                                // params, so its layer, bitmaps and draw context carry over
-                                // between calls.
-                                if (intervalDrawParams.u == null) {
-                                    intervalDrawParams.u = p.j_2()
-                                }
-
-                                val cacheWrapper = intervalDrawParams.u!!
-
-                                var layerRec = cacheWrapper.d
-                                if (layerRec == null) {
-                                    layerRec = r1.k_2.a()
-                                    cacheWrapper.d = layerRec
-                                }
-
-                                // g() is called on the cached layer each time before the bounds
-                                // and the outline path are added to it with f.
-                                layerRec.g()
+                                // The holder's layer, bitmaps and draw context carry over between
+                                // calls. g() has already been called on the layer when it arrives
+                                // here, before the bounds and the outline path are added to it.
+                                val blurCache = borderCache(intervalDrawParams)
+                                val layerRec = borderLayer(blurCache)
                                 r1.h_2.a(layerRec, bounds)
                                 layerRec.f(layerRec, outlinePath, 0)
 
@@ -372,25 +357,15 @@
                                 val size = (kotlin.math.ceil(bounds.d - top).toInt().toLong() and 0xFFFFFFFFL) or
                                     (width.toLong() shl 32)
 
-                                val blurCache = intervalDrawParams.u!!
-
                                 var scaledBitmapHolder = blurCache.a
                                 var blurredBitmapHolder = blurCache.b
 
+                                // With no cached bitmap the result is false, and a cached config
+                                // of 0 counts as a match. Otherwise it must equal the requested
+                                // config.
                                 val cachedConfig =
-                                    if (scaledBitmapHolder != null) r1.x_2(scaledBitmapHolder.a()) else null
-
-                                // With no cached bitmap the result is false, and a cached config
-                                // whose a is 0 counts as a match. Otherwise a must equal the
-                                // requested config.
-                                val configMatches: Boolean
-                                if (cachedConfig == null || cachedConfig.a != 0) {
-                                    val currentConfig =
-                                        if (scaledBitmapHolder != null) r1.x_2(scaledBitmapHolder.a()) else null
-                                    configMatches = !(currentConfig == null || bitmapConfig != currentConfig.a)
-                                } else {
-                                    configMatches = true
-                                }
+                                    if (scaledBitmapHolder != null) r1.x_2(scaledBitmapHolder.a()).a else null
+                                val configMatches = cachedConfig == 0 || cachedConfig == bitmapConfig
 
                                 // Reuse the cached bitmap when it is large enough and has a matching config.
                                 blurHelper@ do {
@@ -420,46 +395,12 @@
                                     blurCache.b = blurredBitmapHolder
                                 } while (false)
 
-                                var blurContext = blurCache.c
-                                // The draw context is created lazily and then reused across calls,
-                                // like the layer.
-                                if (blurContext == null) {
-                                    blurContext = t1.b_2()
-                                    blurCache.c = blurContext
-                                }
-
-                                val drawContext = blurContext.f
-                                val drawParams = blurContext.e
-                                val canvasSize = a.a_2.T(size)
-                                val layoutDirection = cacheScope.e.getLayoutDirection()
-                                val drawScope: t1.d_2 = blurContext
-                                // The context's four parameters are saved before being pointed at
-                                // this scope, the layout direction, the bitmap's canvas and its
-                                // size. All four are restored after drawing.
-                                val oldDensity = drawParams.a
-                                val oldLayoutDirection = drawParams.b
-                                val oldCanvas = drawParams.c
-                                val oldCanvasSize = drawParams.d
-
-                                drawParams.a = cacheScope
-                                drawParams.b = layoutDirection
-                                drawParams.c = blurredBitmapHolder
-                                drawParams.d = canvasSize
-
-                                blurredBitmapHolder.m()
-                                // m() before and k() after bracket all drawing on the bitmap
-                                // holder. The whole canvas is filled through a0 with r_2.b before
-                                // the outline is drawn.
-                                t1.d_2.a0(drawScope, r_2.b, canvasSize, 0.0f, 58)
-
                                 // Translating by the negative bounds origin moves the outline's
-                                // corner to the bitmap's 0,0. The outer finally block undoes the
-                                // translation even if drawing throws.
-                                val translateX = -left
-                                val translateY = -top
-                                (drawContext.f as z1_2).w(translateX, translateY)
-
-                                try {
+                                // corner to the bitmap's 0,0.
+                                drawIntoMask(cacheScope, blurCache, size, -left, -top) { maskContext ->
+                                    val drawScope: t1.d_2 = maskContext
+                                    val drawContext = maskContext.f
+
                                     t1.d_2.f0(
                                         drawScope,
                                         shape.e,
@@ -469,14 +410,13 @@
                                         52
                                     )
 
-                                    val drawWidth = Float.fromBits((drawScope.d() shr 32).toInt())
+                                    val drawWidth = highFloat(drawScope.d())
+                                    val drawHeight = lowFloat(drawScope.d())
                                     // Each scale is (side + 1) / side. Example: a width of 10
                                     // gives 1.1, so the layer is drawn one unit larger about the
                                     // center Y().
-                                    val scaleX = (drawWidth + 1.0f) / Float.fromBits((drawScope.d() shr 32).toInt())
-                                    val scaleY =
-                                        (Float.fromBits((drawScope.d() and 0xFFFFFFFFL).toInt()) + 1.0f) /
-                                            Float.fromBits((drawScope.d() and 0xFFFFFFFFL).toInt())
+                                    val scaleX = (drawWidth + 1.0f) / drawWidth
+                                    val scaleY = (drawHeight + 1.0f) / drawHeight
 
                                     val center = drawScope.Y()
                                     val oldDrawSize = drawContext.k()
@@ -495,18 +435,7 @@
                                         drawContext.i().k()
                                         drawContext.y(oldDrawSize)
                                     }
-                                } finally {
-                                    (drawContext.f as z1_2).w(-translateX, -translateY)
                                 }
-
-                                blurredBitmapHolder.k()
-
-                                // The context's saved parameters are restored only after k() has
-                                // closed the bitmap drawing.
-                                drawParams.a = oldDensity
-                                drawParams.b = oldLayoutDirection
-                                drawParams.c = oldCanvas
-                                drawParams.d = oldCanvasSize
 
                                 // prepareToDraw lets Android upload the bitmap's pixels before its
                                 // first draw.
@@ -549,19 +478,7 @@
                                     )
                                 )
                             } else {
-                                if (intervalDrawParams.u == null) {
-                                    intervalDrawParams.u = p.j_2()
-                                }
-
-                                val cacheWrapper = intervalDrawParams.u!!
-
-                                var layerRec = cacheWrapper.d
-                                if (layerRec == null) {
-                                    layerRec = r1.k_2.a()
-                                    cacheWrapper.d = layerRec
-                                }
-
-                                layerRec.g()
+                                val layerRec = borderLayer(borderCache(intervalDrawParams))
                                 // The outer rounded rect goes into the cached layer. When not
                                 // linear, an inner rect is combined with it through f.
                                 r1.h_2.b(layerRec, rect)
@@ -792,4 +709,82 @@
 
     // The third argument is not kept.
     constructor(tag: Int, captured: Any?, extra: Any?) : this(tag, captured)
+
+    /** The float kept in the high 32 bits of a packed size, which is its width. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The float kept in the low 32 bits of a packed size, which is its height. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /** Packs two floats into one Long, in the layout that highFloat and lowFloat read. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** The cache holder u of the border params, created on first use and then kept on them. */
+    private fun borderCache(params: p.n_2): p.j_2 =
+        params.u ?: p.j_2().also { params.u = it }
+
+    /**
+     * The layer d of the cache holder, created on first use. g() is called on it every time, so
+     * each border starts adding its outline from the same state.
+     */
+    private fun borderLayer(cache: p.j_2) =
+        (cache.d ?: r1.k_2.a().also { cache.d = it }).also { it.g() }
+
+    /**
+     * Runs draw with the cached draw context pointed at the cached bitmap's canvas, which must
+     * already be stored in b. The canvas is filled with r_2.b first and translated while draw
+     * runs. The context and the canvas outlive this call, so every step that was begun is undone
+     * even if drawing throws; the exception itself still reaches the caller.
+     */
+    private inline fun drawIntoMask(
+        cacheScope: o1.c_2,
+        cache: p.j_2,
+        size: Long,
+        translateX: Float,
+        translateY: Float,
+        draw: (t1.b_2) -> Unit
+    ) {
+        // The draw context is created lazily and then reused across calls, like the layer.
+        val maskContext = cache.c ?: t1.b_2().also { cache.c = it }
+        val maskCanvas = cache.b!!
+        val drawScope: t1.d_2 = maskContext
+        val drawContext = maskContext.f
+        val drawParams = maskContext.e
+        val canvasSize = a.a_2.T(size)
+        val layoutDirection = cacheScope.e.getLayoutDirection()
+
+        val oldDensity = drawParams.a
+        val oldLayoutDirection = drawParams.b
+        val oldCanvas = drawParams.c
+        val oldCanvasSize = drawParams.d
+
+        try {
+            drawParams.a = cacheScope
+            drawParams.b = layoutDirection
+            drawParams.c = maskCanvas
+            drawParams.d = canvasSize
+
+            // m() before and k() after bracket all drawing on the bitmap's canvas.
+            maskCanvas.m()
+            try {
+                t1.d_2.a0(drawScope, r_2.b, canvasSize, 0.0f, 58)
+
+                (drawContext.f as z1_2).w(translateX, translateY)
+                try {
+                    draw(maskContext)
+                } finally {
+                    (drawContext.f as z1_2).w(-translateX, -translateY)
+                }
+            } finally {
+                maskCanvas.k()
+            }
+        } finally {
+            // The saved parameters go back only after k() has closed the bitmap drawing.
+            drawParams.a = oldDensity
+            drawParams.b = oldLayoutDirection
+            drawParams.c = oldCanvas
+            drawParams.d = oldCanvasSize
+        }
+    }
 }
